The banner's auto play keeps running while the user has a finger on it. On a looping banner with a play delay, the timer can turn the page in the middle of a drag, yanking the page away. Auto play should hold while the banner is touched and resume with a full delay after release.

Auto play is the `play` runnable. It calls `setCurrentItem(getCurrentItem() + 1)` and reposts itself every `playDelay` ms. Only `setPlayDelay`, `onAttachedToWindow` and `onDetachedFromWindow` touch it, and nothing reacts to touch input. With a delay of 5000 ms, as the order screen uses, a user who presses at 4.9 s and starts dragging gets a programmatic page turn 0.1 s later, in the middle of the gesture. If the user simply holds a page to read it, the page still moves away on schedule.

The pager's `onPageScrollStateChanged` could be used instead, stopping on DRAGGING and restarting on IDLE. But that state only starts once the finger passes the touch slop, so a plain press-and-hold would not pause anything. I will intercept at the banner itself in `dispatchTouchEvent`, which sees every event before the `ViewPager` does. On `ACTION_DOWN` it removes `play`. On `ACTION_UP` or `ACTION_CANCEL` it removes `play` again and reposts it with the full `playDelay` if that is positive. This mirrors the pattern `setPlayDelay` and `onAttachedToWindow` already use, so there is never more than one loop posted. I always call `super` and return its result, so touch handling itself is unchanged. The header comment describing when `play` is started and removed has to mention this too.

I use `getActionMasked`, so extra pointers going down or up do not restart the timer while a finger is still on the banner. `ACTION_CANCEL` covers a parent such as a scrolling list taking over the gesture. With `playDelay` at 0, as the insurance and goods detail screens set, the release branch posts nothing, so those banners behave exactly as today. The change needs the `MotionEvent` import.

As an example, take a 5000 ms delay, a press at 4.9 s and a release at 7 s. Today the page turns at 5 s during the drag. With the change nothing turns until 12 s. A test should dispatch a down event, advance the main looper past the delay, and check the current item is unchanged. It should then dispatch an up event, advance by the delay, and check the item moved by exactly one.

@@ -3,13 +3,15 @@
  * has more than one page, setAdapter starts far from position 0 so paging works in both
  * directions, and the indicator gets each page position mapped to a real index with % realCount().
  * Auto play is the play runnable, which advances one page and reposts itself every playDelay ms.
- * It is started by setPlayDelay and onAttachedToWindow and removed on detach.
+ * It is started by setPlayDelay and onAttachedToWindow, removed on detach, and held while a finger
+ * is down on the banner, restarting with a full delay on release.
  */
 package com.galtevan.widget.banner;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.Scroller;
@@ -140,6 +142,22 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Holds auto play while a finger is down, so the page does not move under the user.
+            removeCallbacks(play);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Restarts the full delay from the release rather than from the last page turn.
+            removeCallbacks(play);
+            if (playDelay > 0) {
+                postDelayed(play, playDelay);
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Reposting on attach resumes auto play after a detach has removed it.
